A cloud playback recording started from the record toggle has no upper length: after a successful start, this flow does nothing more until the toggle is used again, so a forgotten recording can keep growing. Let callers give an optional maximum recording length in milliseconds. When it runs out, the recording should finish exactly as it does on a tap, provided the playback route is still active. A recording stopped earlier must not have its limit carry over to the next one. With no limit given, or a zero or negative one, everything should behave as it does today.

Today the flow has two outcomes once the route guard lets it through. If isRecording is true it calls finishRecording and returns; otherwise it starts a recording, and on success it renders the recording state and shows the started toast. After that toast the success branch is done. Nothing in it bounds how long the recording may run, so ending it is left to another tap or to whatever else the screen does. For someone who starts a recording and walks away, that is an open-ended capture.

This function is the natural home for a limit. It already receives the scope that outlives the call, the isRecording state, and every argument finishRecording wants. A caller could run its own clock and invoke the flow again as a toggle, but that is fragile: if the user has stopped in the meantime, the late call would find isRecording false and start a fresh recording instead of ending one. Keeping the limit next to the start avoids that inversion.

The limit has to finish a recording the same way a tap does, including the final true argument. Copying that long positional call into a second place invites the two to drift apart, so I wrap the existing call in a local suspend function, finishActiveRecording, and use it from both. The tap branch keeps its shape: it tests isRecording, finishes, and returns so that it cannot fall through into a new start.

For the waiting itself, a bare delay followed by a check of isRecording is not enough. Suppose the limit is 60000, the user stops after 20 seconds and starts again at 30 seconds. A plain delay from the first start would wake at 60 seconds, see isRecording true, and cut the second recording off after only half its allowance. I could compare timer jobs to tell the recordings apart, but that depends on how the timer fills its holder. Instead I wait inside withTimeoutOrNull for isRecording to become false, observed through snapshotFlow. The first watcher then ends at the 20 second stop, and the second recording gets its own full 60 seconds.

The return value separates the two cases. When the recording stops first, first yields false, which is not null, and the watcher does nothing. When the time runs out, withTimeoutOrNull yields null and the watcher finishes the recording. The finishing call sits outside the timeout block, so it is not itself cut short by the limit. With 60000 and no tap, the present lines simply leave the recording going, while the new ones finish it about 60 seconds after the successful start.

The new parameter goes last and defaults to null, so existing calls keep compiling and launch no watcher. I treat zero and negative values as no limit too, because a timeout of zero would expire at once and turn a start into a start followed by an immediate stop. The watcher asks the route guard again before finishing, since the route may have gone inactive during the wait and the flow already refuses to act in that state. It runs in the passed scope, so cancelling that scope ends it as well.

One narrow overlap remains. If a tap is still in the middle of finishRecording when the limit expires, and isRecording has not yet been cleared, both could call it. That is probably the same situation as two quick taps today, but how finishRecording copes with it still has to be checked. The limit also measures elapsed time since the start, not recorded footage, so a stretch of buffering counts towards it.

Tests should use virtual time. One case passes no limit and checks that nothing finishes the recording however far the clock moves; another passes 60000 and expects a single finish once it elapses. The case most worth pinning down is the stop at 20 seconds with a restart at 30, where the second recording must still be running at 60 and finish at 90. A last one makes the guard inactive before expiry and expects no finish from the watcher.

@@ -3,8 +3,9 @@
  * off to finishRecording with the playback, surface and recording state. Otherwise it asks the
  * controller to start recording. On a successful start it sets isRecording, launches the record
  * timer in the given scope, renders the recording chrome and shows a toast. A failed start only
- * shows the error message. The playback and surface holders are passed through only so the stop
- * path can act on them.
+ * shows the error message. If a maximum length is given, a successful start also watches the
+ * recording and finishes it like a tap would once that time is up. The playback and surface
+ * holders are passed through only so the stop path can act on them.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.common.result.AppResult
 import com.pelvivio.look_cam.di.ServiceLocator
@@ -24,6 +26,9 @@
 import com.pelvivio.look_cam.ui.refresh.RefreshInvalidationStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Toggles recording: finishes an active recording, otherwise starts a new one.
 internal suspend fun startRecordingFlow(
@@ -51,14 +56,16 @@
     renderTarget: MutableState<YuvRenderTarget?>,
     mediaRepository: MediaRepository,
     localMediaRefreshInvalidationStore: RefreshInvalidationStore,
+    // Longest time a recording may run before it is finished automatically. Null, zero or a
+    // negative value means no limit.
+    maxRecordingMillis: Long? = null,
     ) {
     // Once the route guard is inactive, nothing happens, not even a toast.
     if (!routePlaybackGuard.isActive()) {
         return
     }
-    // The current isRecording value picks the branch, so a second tap while recording stops
-    // instead of starting again.
-    if (isRecording.value) {
+    // Shared by the stopping tap and the maximum length, so both finish a recording the same way.
+    suspend fun finishActiveRecording() {
         finishRecording(
             routePlaybackGuard,
             playbackController,
@@ -85,6 +92,11 @@
             chromeState,
             true,
         )
+    }
+    // The current isRecording value picks the branch, so a second tap while recording stops
+    // instead of starting again.
+    if (isRecording.value) {
+        finishActiveRecording()
         // Returning here keeps the stop path from falling through into startRecording.
         return
     }
@@ -104,6 +116,19 @@
             // it.
             renderRecordingState(isRecording, recordTimeText, chromeState)
             ServiceLocator.toaster.show(resources.getString(R.string.live_view_record_started))
+            if (maxRecordingMillis != null && maxRecordingMillis > 0) {
+                scope.launch {
+                    // Waiting for isRecording to clear ends this watcher with its own recording,
+                    // so an old limit never cuts a later recording short.
+                    val stoppedEarlier = withTimeoutOrNull(maxRecordingMillis) {
+                        snapshotFlow { isRecording.value }.first { recording -> !recording }
+                    }
+                    // Null means the time ran out while the recording was still active.
+                    if (stoppedEarlier == null && routePlaybackGuard.isActive()) {
+                        finishActiveRecording()
+                    }
+                }
+            }
         }
 
         is AppResult.Error -> {
